When the bank confirms a card payment but the order update is refused or throws, the next attempt starts from nothing. It asks the bank the same question again, and it gives up if the payment has become more than a day old in the meantime, so money the bank has taken can stay unrecorded on the order. Once the bank has confirmed a payment, later attempts should only repeat the order update, whatever the payment's age and without another bank query. Unconfirmed payments, the attempt schedule, the task params and existing callers should behave as they do now.

The run does two different jobs in one nested block. It asks the bank whether a transaction went through, and when the reply has state "ok" and a "00" at positions 18 to 20 of addDataMsg, it writes the payment to the order through QueryHelper.updateOrderHandler. The two jobs fail for unrelated reasons, yet every failure ends in the same way, with addTaskQueue called on nothing but the params.

That is the cause of the problem. The confirmed reply lives in the local variable jStatus, and it is gone when the run ends. If updateOrderHandler returns a status other than "0", the code logs the reason and re-queues jParam.toString(), which says nothing about the confirmation. The next run cannot tell a paid transaction from one nobody has asked about yet, so it goes back to CreditCardService.transQuery.

Repeating the query is wasteful, but the age check makes it harmful. It comes before the query and, as its comment says, stops querying once the payment is more than a day old. That is a sensible limit for a payment whose fate is unknown. For one the bank has already confirmed, it means the order update is abandoned because of the clock. A second risk is that a repeated query can fail for its own reasons, so a known answer is thrown away in favour of a worse one.

Take a payment whose reply is state "ok", amount 5000 and "00" in the right place, while the order update answers status "1". Under the present lines the run logs the failure and queues a task holding only the params. If that task runs when payTime is 30 hours back, the elapsed value is 30 and the run ends before any update is tried. Under the new lines the queued task also holds the reply, the run takes the confirmed branch before the age check, and updateOrderHandler is called again with total_fee 5000.

Now take a reply with state "ok" but "05" at those positions. Today the run logs the return code as R05 and re-queues. It still does so: isConfirmed writes the same text and returns false, and exec calls the one-argument addTaskQueue. The next task has no confirmed reply, so it passes through the age check and the query as before. A short addDataMsg yields a shorter or empty code, fails the "00" comparison and follows the same path.

The main design question is where to keep the confirmation. The obvious place is the params JSON, since it already travels from attempt to attempt. I decide against it. That string is also handed to the bank query as jParam and is accepted by a public static method, so an extra key would change a format others may read and would let any caller of addTaskQueue declare a payment confirmed. A private field on the task, set only from a reply this class has checked itself, avoids both.

The price is that the field lives in memory. If the runner ever rebuilds a task from getParams and init alone, the confirmation is lost. I accept that, because the result is simply today's behaviour: the field is null, the age check applies and the bank is asked again. Nothing becomes wrong, only less economical. Whether the runner keeps the submitted object is probably so, given that it is handed an instance, but it still has to be checked.

Keeping the whole reply, and not the prepared update data, is deliberate. The update handler receives a JSONObject it could modify, and a half-changed object should not be carried into the next attempt. Building jReturnInfo afresh from the reply each time gives the handler the same four entries it gets today, with the amount still read through optLong.

The public addTaskQueue keeps its signature and passes null to a private overload that does the scheduling. The class that performs the bank query also starts the polling by calling this method with a JSON string, and that call compiles and acts as it does now. The overload puts the reply on the new task after init and before submit. The order matters in both directions: init clears the field, and a submitted task may be picked up by another thread.

Clearing the field in init deserves its own line of thought. A confirmation belongs to the payment described by the params it was obtained for. If a task object were given new params while holding an old reply, it would write one payment's amount to another record. Resetting the field together with the params rules that out.

Exceptions need the same care as refusals. If updateOrderHandler throws, control reaches the catch block, which re-queues the raw params. For that reason exec stores the reply in the field before it calls updateOrder, and the catch passes the field along. When the exception comes earlier, for instance from the query itself, the field is still null and the catch does what it does today. A malformed params string can still make addTaskQueue throw from there.

The confirmed branch goes directly above the age check and not at the top of the method. Whatever the preceding block decides with its early return therefore still applies to a confirmed payment, which matters if another path has settled the order in the meantime. The branch adds one log text of its own, saying that the bank has confirmed and only the update is repeated, because otherwise the payment log would show an update with no query before it.

I leave the attempt schedule alone. Confirmed retries use the same counter and the same delays, and a next run time of -1 still ends them. So the update is not retried for ever, and an order that keeps refusing it will eventually need attention by other means. Giving confirmed payments a separate schedule would mean changing how the counter is keyed, which is a larger decision than this one.

A test should pin the two halves apart. With a confirming reply and an update that is refused first and accepted second, it should see one bank query, two updates with equal data, and the second update happening even when payTime is 30 hours old. The same should hold when the first update throws. With an unconfirmed reply, two runs should give two queries and no update. A last case should call init on a task that carries a reply and check that the next run queries the bank.

@@ -3,9 +3,10 @@
  * updates the order's payment state; any other outcome queues another attempt. addTaskQueue parses
  * the JSON params and fills in realPayRecInnerId when it is missing. It then asks QueryHelper for
  * the attempt count and the next run time, submits a fresh task to IsoneJobsEngine.taskRunner and
- * bumps the counter; exec is what the runner later calls. The params string stored by init is the
- * only state, and exec reads it, so init must run before exec. Each run writes its collected log
- * text against the payment record id in its finally block.
+ * bumps the counter; exec is what the runner later calls. exec reads the params string stored by
+ * init, so init must run before exec. Once the bank has confirmed the payment, its reply travels
+ * with the re-queued task, and later runs only repeat the order update. Each run writes its
+ * collected log text against the payment record id in its finally block.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -34,13 +35,20 @@
     /*控制台参数*/
     private String params;
 
+    /*
+     * Bank reply that confirmed this payment, or null while it is unconfirmed. It is kept in memory
+     * only: a task rebuilt from its params alone simply asks the bank again.
+     */
+    private JSONObject confirmedReply;
+
     /**
      * Stores the JSON param string that exec and addTaskQueue read; exec does nothing while it is
-     * blank.
+     * blank. A confirmed reply belongs to the params it was obtained for, so it is dropped here.
      */
     @Override
     public void init(String params) throws Exception {
         this.params = params;
+        this.confirmedReply = null;
     }
 
     @Override
@@ -54,6 +62,14 @@
      * @throws Exception
      */
     public static void addTaskQueue(String params) throws Exception {
+        addTaskQueue(params, null);
+    }
+
+    /**
+     * Schedules the next attempt. confirmedReply is the bank reply that confirmed the payment, or
+     * null when the next run still has to query the bank.
+     */
+    private static void addTaskQueue(String params, JSONObject confirmedReply) throws Exception {
 
         // Blank input, or a missing payInterfaceId or payRecId, drops the request silently: no
         // task is scheduled and the attempt counter is left untouched.
@@ -83,8 +99,55 @@
         if (when != -1) {
             BankcommShortcutPayQueryTask task = new BankcommShortcutPayQueryTask();
             task.init(params);
+            // Set after init, which clears it, and before submit, which hands the task over.
+            task.confirmedReply = confirmedReply;
             IsoneJobsEngine.taskRunner.submit(task, when);
             QueryHelper.updateQueryTimes(payInterfaceId, realPayRecInnerId, 1);
+        }
+    }
+
+    /**
+     * Tells whether a bank reply confirms the payment; a result code other than "00" is logged.
+     */
+    private static boolean isConfirmed(JSONObject jStatus, StringBuffer bufferLogs) {
+        if (!StringUtils.equals("ok", jStatus.optString("state"))) {
+            //系统处理异常；继续查询
+            return false;
+        }
+        // Characters 18 and 19 of addDataMsg hold the result code; StringUtils.substring yields a
+        // shorter or empty string for a short addDataMsg, which then fails the "00" check.
+        String state = StringUtils.substring(jStatus.optString("addDataMsg"), 18, 20);
+        if (!StringUtils.equals("00", state)) {
+            bufferLogs.append("【^-^】查询失败,返回码为R" + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the confirmed payment to the order. A refused update is re-queued together with the
+     * confirmed reply, so the next run repeats the update without asking the bank again.
+     */
+    private void updateOrder(String payRecId, JSONObject jParam, StringBuffer bufferLogs) throws Exception {
+        // Built afresh from the bank reply on every attempt, so each update gets the same data.
+        JSONObject jReturnInfo = new JSONObject();
+        //交易金额
+        jReturnInfo.put("total_fee", confirmedReply.optLong("amount"));
+        //订单编号
+        jReturnInfo.put("tranSerialNo", confirmedReply.optString("invoiceNo"));
+        jReturnInfo.put("payRecId", payRecId);
+        // payInterfaceId is taken from this task's own params by QueryHelper, not from the bank
+        // reply.
+        jReturnInfo.put("payInterfaceId", QueryHelper.getPayInterfaceId(this.getParams()));
+        //修改；支付处理状态
+        JSONObject jResult = QueryHelper.updateOrderHandler(jReturnInfo);
+        // A status other than "0" re-queues, so a paid transaction is retried until the update
+        // succeeds or the schedule returns -1.
+        if (StringUtils.equals("0", jResult.optString("status"))) {
+            bufferLogs.append("【^-^】查询修改支付记录成功\n");
+        } else {
+            bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg"));
+            addTaskQueue(jParam.toString(), confirmedReply);
         }
     }
 
@@ -130,6 +193,13 @@
                     return;
                 }
             }
+            // An earlier run already has the bank's confirmation: only the order update is left, and
+            // the age limit below, which bounds querying, does not apply to it.
+            if (confirmedReply != null) {
+                bufferLogs.append("【^-^】银行已确认支付,不再查询,仅重试修改支付记录\n");
+                updateOrder(out_trade_no, jParam, bufferLogs);
+                return;
+            }
             //判断时间；当前时间已大于订单起始1天；不需要再查询
             long currTime = System.currentTimeMillis();
             long payTime = jParam.optLong("payTime");
@@ -143,49 +213,20 @@
             bufferLogs.append("【^-^】" + DateUtil.getLongDate(currTime)).append(",交通银行快捷支付查询开始\n");
             bufferLogs.append("【^-^】所需参数为:").append(params.toString() + "\n");
             JSONObject jStatus = CreditCardService.transQuery(jParam, bufferLogs);
-            if (StringUtils.equals("ok", jStatus.optString("state"))) {
-                String addData = jStatus.optString("addDataMsg");
-                // Characters 18 and 19 of addDataMsg hold the result code; StringUtils.substring
-                // yields a shorter or empty string for a short addDataMsg, which then fails the
-                // "00" check and re-queues.
-                String state = StringUtils.substring(addData, 18, 20);
-                if (StringUtils.equals("00", state)) {
-                    //交易金额
-                    long tranAmount = jStatus.optLong("amount");
-                    //订单编号
-                    String invoiceNo = jStatus.optString("invoiceNo");
-                    //查询结果
-                    JSONObject jReturnInfo = new JSONObject();
-                    jReturnInfo.put("total_fee", tranAmount);
-                    jReturnInfo.put("tranSerialNo", invoiceNo);
-                    jReturnInfo.put("payRecId", out_trade_no);
-                    // payInterfaceId is taken from this task's own params by QueryHelper, not from
-                    // the bank reply.
-                    jReturnInfo.put("payInterfaceId", QueryHelper.getPayInterfaceId(this.getParams()));
-                    //修改；支付处理状态
-                    JSONObject jResult = QueryHelper.updateOrderHandler(jReturnInfo);
-                    // A status other than "0" from the order update re-queues, so a paid
-                    // transaction is retried until the update succeeds or the schedule returns -1.
-                    if (StringUtils.equals("0", jResult.optString("status"))) {
-                        bufferLogs.append("【^-^】查询修改支付记录成功\n");
-                    } else {
-                        bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg"));
-                        addTaskQueue(jParam.toString());
-                    }
-                } else {
-                    bufferLogs.append("【^-^】查询失败,返回码为R" + state);
-                    addTaskQueue(jParam.toString());
-                }
+            if (isConfirmed(jStatus, bufferLogs)) {
+                // Kept before the update starts, so the catch below still has it if the update throws.
+                confirmedReply = jStatus;
+                updateOrder(out_trade_no, jParam, bufferLogs);
             } else {
-                //系统处理异常；继续查询
                 addTaskQueue(jParam.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
             bufferLogs.append("【^-^】支付查询出现异常：" + e.getMessage() + "\n");
-            // Any exception, including a malformed params string, re-queues the raw params;
-            // addTaskQueue may itself throw on bad JSON, and finally still writes the log.
-            addTaskQueue(params);
+            // Any exception, including a malformed params string, re-queues the raw params along
+            // with the confirmed reply, if there is one; addTaskQueue may itself throw on bad JSON,
+            // and finally still writes the log.
+            addTaskQueue(params, confirmedReply);
         } finally {
             try {
                 bufferLogs.append("【^-^】系统处理数据结束\n");
